When a check in the speech service tests fails, the report is a bare "expected <x> but was <y>". It gives no hint which step of a session went wrong or what rule the expected value follows. The continuous-recognition test has six checks in a row, so a bare "expected: <8 bytes>" is hard to trace. If a service double returns an empty array, the test fails with an index error instead of an assertion. Every check should say in plain words what it expects and why, and an empty array should fail as a readable assertion.

Every assertion in this class is a bare assertEquals, assertFalse, assertTrue, assertArrayEquals or assertThrows with no message argument. JUnit then reports only the two values. For most tests that is tolerable, since a test has one or two checks. Even so, "expected: <en-US:4> but was: <US-en:4>" does not tell a reader that the text is meant to be language, then region, then the WAV length. The continuous-recognition test is worse. It runs a small script: start a session, send two chunks, stop it, then send another chunk. Six checks sit along that script. A failing "expected: <8 bytes>" names neither the step nor the reason 8 is expected.

The second weakness is how the tests read array answers. Four places index straight into an array a service returned: results[0] in the recognition and emotion tests, and partial[0] and last[0] in the continuous test. If a double, or later a real implementation swapped in behind the same interface, returns an empty array, the test dies with ArrayIndexOutOfBoundsException. The report then shows a stack trace into the test body rather than a failed expectation. Anyone reading it has to work out that "index 0 out of bounds for length 0" means "the service answered nothing".

So the aim is about the text a failure produces, not about what is checked. Each existing assertion keeps its expected value and actual expression and gains a message. Before each array is indexed, I check that its length is 1 with a message saying one answer is expected. That length check is the only new assertion. It makes nothing looser, and it turns an exception into a readable failure at the point where the shape of the answer is first wrong.

I considered @DisplayName on each test method to make the report headings readable. The method names already read as sentences, though, and the annotation would only relabel the test. It would not say which assertion inside the test failed. It would also need a new import and an extra change at every method signature, and several signatures sit far from their assertions. Messages on the assertions carry the useful information and stay next to the checks they describe.

I also considered assertAll to group the checks in each test. That changes how failures are reported: all are collected instead of stopping at the first. In the continuous test the later checks depend on the earlier state, so reporting past a failure would give misleading noise. Plain messages keep the current stop-at-first behaviour.

Each message should state the rule behind the expected value, not repeat the value. For the recognition test the text message says it joins language, region and WAV length. The score message says 0.5 is what the service assigns. For the continuous test, the session id message says the first session for ja and region JP is numbered 0. The partial text message says the second 4-byte chunk brings the running total to 8. The isFixed messages contrast a transcript returned while the session is open with the one from stopRecognition. The assertThrows message says a chunk sent after stopRecognition must be refused. These match what the anonymous class's own comments already claim, so the messages and the comments tell the same story.

Take a concrete case. Suppose processRecognition's merge wrongly replaced the total instead of adding, so the second chunk also gave 4. Today the failure reads expected: <8 bytes> but was: <4 bytes>. With the message, it is prefixed by "second 4-byte chunk should bring the running total to 8 bytes", which points straight at the accumulation. Or suppose the recognition double returned new SpeechRecognitionResult[0]. Today results[0].getText() throws ArrayIndexOutOfBoundsException. With the change, assertEquals(1, results.length, ...) fails with expected: <1> but was: <0> and a message saying recognize should return exactly one result.

The list-based tests need no length check. The receiver and morphological tests compare a whole List.of(...) to the collected list, so an empty or longer list already shows up clearly in the equality failure. They only gain a message. The receiver's says the entry is session id, text and fixed flag joined by colons. The morphological one's says the ASCII-decoded audio becomes word, lowercase lemma and noun. For the two audio tests, the byte-array check gets the most useful message. An assertArrayEquals failure on UTF-8 bytes shows only the first differing index and the two byte values there, so saying that the bytes should be language then text, or prompt then text, explains what the bytes were meant to spell.

Messages are passed as plain String arguments in the last position. This uses the assertEquals, assertFalse, assertTrue, assertArrayEquals and assertThrows overloads that JUnit Jupiter already provides through the static imports at the top of the file, so no new import is needed. assertThrows takes the message after the executable, and the lambda stays exactly as it is. I wrap each call onto a continuation line indented two extra tabs, as the file already does for long constructor calls in these methods. The first line keeps the original call's expected and actual arguments unchanged.

Edge cases: the emotion score assertion compares 0.4 with 4 / 10.0 exactly, as it does now. Adding a message does not switch it to a delta comparison, so the check is no looser. The assertFalse on partial[0].isFixed() still follows the new length check, so the length is confirmed before the index. The first processRecognition call's result is still discarded as before. The final assertThrows still sends the chunk after stopRecognition, so the session entry is already gone when it runs.

The tests' behaviour when all is well is unchanged: every expected value and every call stays as it was, and passing runs stay silent. What a reviewer should confirm is that each message describes the same expectation the assertion enforces. A message that contradicts its check would be worse than none. The length checks should appear only where an array is indexed.

The class header says the expected strings can be worked out by hand. That stays true, and the messages now write out that working next to each check.

@@ -35,8 +35,12 @@
 		final SpeechRecognitionService service = (wavdata, language, region) -> new SpeechRecognitionResult[] {
 				new SpeechRecognitionResult(language + "-" + region + ":" + wavdata.length, 0.5) };
 		final SpeechRecognitionResult[] results = carry(service.recognize(WAV, "en", "US"));
-		assertEquals("en-US:4", results[0].getText());
-		assertEquals(0.5, results[0].getScore());
+		assertEquals(1, results.length,
+				"recognize should return exactly one result for one WAV clip");
+		assertEquals("en-US:4", results[0].getText(),
+				"result text should join language, region and WAV length as language-region:length");
+		assertEquals(0.5, results[0].getScore(),
+				"result score should be the 0.5 the service assigns");
 	}
 
 	@Test
@@ -82,15 +86,25 @@
 			}
 		};
 		final String sessionId = carry(service.startRecognition("ja", carry(new ContinuousSpeechRecognitionConfig("JP"))));
-		assertEquals("ja-JP-0", sessionId);
+		assertEquals("ja-JP-0", sessionId,
+				"first session for language ja and region JP should be numbered 0");
 		carry(service.processRecognition(sessionId, WAV));
 		final ContinuousSpeechRecognitionTranscript[] partial = carry(service.processRecognition(sessionId, WAV));
-		assertEquals("8 bytes", partial[0].getText());
-		assertFalse(partial[0].isFixed());
+		assertEquals(1, partial.length,
+				"each chunk should yield exactly one partial transcript");
+		assertEquals("8 bytes", partial[0].getText(),
+				"second 4-byte chunk should bring the running total to 8 bytes");
+		assertFalse(partial[0].isFixed(),
+				"a transcript returned while the session is still open should not be fixed");
 		final ContinuousSpeechRecognitionTranscript[] last = carry(service.stopRecognition(sessionId));
-		assertEquals("8 bytes in all", last[0].getText());
-		assertTrue(last[0].isFixed());
-		assertThrows(InvalidParameterException.class, () -> service.processRecognition(sessionId, WAV));
+		assertEquals(1, last.length,
+				"stopping the session should yield exactly one final transcript");
+		assertEquals("8 bytes in all", last[0].getText(),
+				"final transcript should report the 8 bytes received over both chunks");
+		assertTrue(last[0].isFixed(),
+				"the transcript returned by stopRecognition should be fixed");
+		assertThrows(InvalidParameterException.class, () -> service.processRecognition(sessionId, WAV),
+				"a chunk sent after stopRecognition should be refused");
 	}
 
 	@Test
@@ -104,7 +118,8 @@
 			}
 		};
 		receiver.onRecognitionResult("s1", carry(new Transcript[] { new Transcript("hello", true) }));
-		assertEquals(List.of("s1:hello:true"), received);
+		assertEquals(List.of("s1:hello:true"), received,
+				"receiver should record one entry of session id, text and fixed flag joined by colons");
 	}
 
 	@Test
@@ -144,7 +159,8 @@
 		}));
 		service.processAnalysis(sessionId, WAV);
 		service.stopAnalysis(sessionId);
-		assertEquals(List.of("ja-0:RIFF:riff:noun"), received);
+		assertEquals(List.of("ja-0:RIFF:riff:noun"), received,
+				"receiver should get one morpheme: the ASCII audio as word, its lowercase as lemma, and noun");
 	}
 
 	@Test
@@ -153,8 +169,10 @@
 		// bytes of "ja猫".
 		final TextToSpeechService service = (text, language) -> new Audio("audio/x-wav", (language + text).getBytes(StandardCharsets.UTF_8));
 		final Audio audio = carry(service.speak("猫", "ja"));
-		assertEquals("audio/x-wav", audio.getAudioType());
-		assertArrayEquals("ja猫".getBytes(StandardCharsets.UTF_8), audio.getAudio());
+		assertEquals("audio/x-wav", audio.getAudioType(),
+				"spoken audio should be typed audio/x-wav");
+		assertArrayEquals("ja猫".getBytes(StandardCharsets.UTF_8), audio.getAudio(),
+				"audio bytes should be the UTF-8 encoding of the language followed by the text");
 	}
 
 	@Test
@@ -163,8 +181,10 @@
 		// arguments are not swapped.
 		final TextGuidedAudioGenerationService service = (text, prompt) -> new Audio("audio/midi", (prompt + ":" + text).getBytes(StandardCharsets.UTF_8));
 		final Audio audio = carry(service.generate("waltz", "piano"));
-		assertEquals("audio/midi", audio.getAudioType());
-		assertArrayEquals("piano:waltz".getBytes(StandardCharsets.UTF_8), audio.getAudio());
+		assertEquals("audio/midi", audio.getAudioType(),
+				"generated audio should be typed audio/midi");
+		assertArrayEquals("piano:waltz".getBytes(StandardCharsets.UTF_8), audio.getAudio(),
+				"audio bytes should spell the prompt before the text, so the arguments are not swapped");
 	}
 
 	@Test
@@ -174,7 +194,11 @@
 		final SpeechEmotionRecognitionService service = (audio, language, targetLanguage) -> new EmotionRecognitionResult[] {
 				new EmotionRecognitionResult(targetLanguage + ":calm", audio.length / 10.0) };
 		final EmotionRecognitionResult[] results = carry(service.recognize(WAV, "en", "ja"));
-		assertEquals("ja:calm", results[0].getLabel());
-		assertEquals(0.4, results[0].getScore());
+		assertEquals(1, results.length,
+				"recognize should return exactly one emotion for one audio clip");
+		assertEquals("ja:calm", results[0].getLabel(),
+				"label should be prefixed with the target language, not the source language");
+		assertEquals(0.4, results[0].getScore(),
+				"score should be the audio length divided by 10");
 	}
 }
